When the version file is read without any I/O trouble but still rejected, the object reports only that it is not effective. ERROR stays false and getErrorMesssage still returns its "??Undefined error." placeholder, so a caller cannot tell which key was missing or empty, or that the program name did not match. A maintainer editing the file has to guess which line is wrong.

Callers should be able to ask why the file was rejected. The answer should name the key, say what is wrong with it and give the line it came from. On an open or read failure it should give the same text as the logged failure message.

The constructor reads the resource line by line. It splits each line at the first run of tabs or spaces and keeps the last value seen for each of the five recognised keys. It then runs ten checks in a fixed order. The first is PROGRAM_NAME null, then PROGRAM_NAME against ORIGINAL_NAME, then null and length below 1 for each of RELEASE_DATE, VERSION_STRING, DOWNLOAD_URL and DOWNLOAD_URL_EN. Every failing check does the same thing: it sets EFFECTIVE to false and returns. Nothing records which check fired. For a caller, a file with a misspelt program name looks exactly like a file with an empty DOWNLOAD_URL_EN.

The only diagnostic the class offers today is errormessage. It is written solely by logoutput, and logoutput is called only from the two catch blocks. A rejection by the checks therefore leaves getErrorMesssage returning "??Undefined error.". I do not want to start writing check failures into errormessage. Its comment promises that it is the text returned when no failure was logged. The wrapper class passes it straight through, and it would be a silent change in meaning for anyone who treats a non-placeholder value as "the URL could not be read". So I add a separate field, invalidreason, and a public getter, getInvalidReason, which callers will use by name. The field starts as null and stays null when every check passes. The existing getters, EFFECTIVE, ERROR and getErrorMesssage, return exactly what they return now.

A reason naming only the key is useful, but it is much more useful with the line number. The file allows duplicates and lets the later line win, so the line a maintainer needs to fix may not be the first occurrence. The loop already keeps a counter, line. It starts at 1 and is incremented after each readLine inside the loop, so while str is being handled, line holds that line's number. I add five int fields, PROGRAM_NAME_LINE and the rest, initialised to 0, and set each one next to its value assignment. Because both are assigned inside the same if block, the stored line always belongs to the value that survived. When a key never appears, its line stays 0, but the reason for that case says "missing" and never prints the number.

The value assignment runs first and reads tmp[1]. A recognised key with nothing after it therefore still throws before its line is recorded, and the catch block handles it as before. I leave that behaviour alone. The catch still logs "Can't access URL[...] Linecount[%d]:..." with the line count, still closes the stream and still sets ERROR. The change is one extra statement after logoutput that copies errormessage into invalidreason. The open-failure catch gets the same statement. A caller can then read a single getter for any rejection and rely on ERROR to tell an I/O failure apart from a content failure. The copied text keeps the trailing "\n" that the format strings put there. I keep it so that the reason and the error message stay identical.

For the checks, the code itself suggests the plain approach: put an invalidreason assignment in front of each of the ten "EFFECTIVE = false; return;" blocks. That would make a long, repetitive block even longer. The eight checks on the four plain values are the same two tests repeated with a different name. I fold them into a private helper, checkValue(key, value, keyline). It returns "%s is missing" for null, "%s at line %d is empty" for a value shorter than 1, and null otherwise. The constructor then chains four calls, each guarded by invalidreason still being null, and finishes with one "if invalidreason is not null, EFFECTIVE false and return". The order of evaluation is unchanged: RELEASE_DATE, VERSION_STRING, DOWNLOAD_URL, then DOWNLOAD_URL_EN. The first failure found is still the one that decides, so the reason is always about the earliest failing check, as before.

The two PROGRAM_NAME checks do not fit the helper. The second one compares against ORIGINAL_NAME rather than testing emptiness, so I keep them as explicit blocks and give each its own message. The mismatch message prints the value that was read, the line it came from and the expected name. A typo in the program name is the most likely mistake in a hand-edited file, and the message should show it directly. An empty PROGRAM_NAME reaches the mismatch check, because the empty string does not equal ORIGINAL_NAME, and it is reported as a mismatch with an empty value in the brackets. That is accurate and matches how the check already treats it.

Here is a concrete case. The file has "PROGRAM_NAME\tPeldaVel" on line 1 and "RELEASE_DATE\t" on line 2, followed by valid lines for the other three keys. Split with a limit of 2, line 2 gives ["RELEASE_DATE", ""], because a positive limit keeps the trailing empty string. So RELEASE_DATE is "" and no exception is thrown. Today the result is EFFECTIVE false, ERROR false and getErrorMesssage "??Undefined error.", with no further information. After the change, those three results are identical and getInvalidReason returns "RELEASE_DATE at line 2 is empty".

A second case: line 1 reads "PROGRAM_NAME PeldaVel2". Today this is again a silent EFFECTIVE false. After the change the reason is "PROGRAM_NAME[PeldaVel2] at line 1 does not match PeldaVel". If the same file also carried a second "PROGRAM_NAME\tPeldaVel" on line 6, the later line would win and the object would be effective. The reason would be null, which is consistent with the existing last-wins rule.

A fully valid file goes through all checks and reaches "EFFECTIVE = true". invalidreason is never assigned a non-null value on that path, so it stays at its initial null. I still want that spelled out in the field's comment, so that nobody later initialises it to a placeholder string by analogy with errormessage. Callers can treat a null reason as meaning effective, but EFFECTIVE remains the authoritative flag.

The class header comment describes the flags and getErrorMesssage. It needs a sentence saying what the new getter reports in each situation: the logged text after an open or read failure, and otherwise the first failed check with its key and line. The EFFECTIVE field comment, "Stays false unless every check at the end of the constructor passes", stays true because the checks still end the constructor. The comment on errormessage also still holds, since only logoutput writes it.

Callers should see no difference unless they opt in. The wrapper constructs the object with a null logger and reads EFFECTIVE, ERROR, the value getters and getErrorMesssage, and all of these keep their current results. The existing tests check that a file without the expected content is neither effective nor an error, that VERSION_STRING reads back as "Ver.1.0.8", and that an unreachable URL sets ERROR with a message starting "Can't open URL". They are unaffected. The wrapper will probably want to expose the reason later, but that belongs to a separate change in that class.

The tests should pin down each kind of reason. A resource with an empty RELEASE_DATE line should give the "at line N is empty" text with the right N. A wrong program name should give the mismatch text with the value read. A file without DOWNLOAD_URL_EN should give "DOWNLOAD_URL_EN is missing". A duplicated key whose later occurrence is empty should report the later line number. A valid file should give a null reason. An unreachable URL should give a reason equal to getErrorMesssage. A recognised key with no value should give a reason starting "Can't access URL". Together these cover the helper, the PROGRAM_NAME mismatch block, both catch paths and the last-wins bookkeeping of the line fields.

@@ -4,7 +4,9 @@
  * the rest. Five keys are recognised, and a later line with the same key overwrites an earlier
  * one. EFFECTIVE becomes true only when all five values are present and non-empty and PROGRAM_NAME
  * equals ORIGINAL_NAME. ERROR is set only when opening or reading the URL fails, and the logged
- * text is then available from getErrorMesssage.
+ * text is then available from getErrorMesssage. When EFFECTIVE is false, getInvalidReason tells
+ * why: the same logged text after an open or read failure, otherwise the first check that failed,
+ * naming the key and the line its value was read from. It returns null when EFFECTIVE is true.
  */
 package PeldaVel;
 
@@ -30,6 +32,16 @@
 	private String VERSION_STRING = null;
 	private String DOWNLOAD_URL = null;
 	private String DOWNLOAD_URL_EN = null;
+	// Line numbers (from 1) where each value was last set; 0 while the key has not appeared.
+	private int PROGRAM_NAME_LINE = 0;
+	private int RELEASE_DATE_LINE = 0;
+	private int VERSION_STRING_LINE = 0;
+	private int DOWNLOAD_URL_LINE = 0;
+	private int DOWNLOAD_URL_EN_LINE = 0;
+	/**
+	 * Why EFFECTIVE is false. Stays null when every check passes.
+	 */
+	private String invalidreason = null;
     
     // Logging
 	private String URL = null;
@@ -66,6 +78,7 @@
 
 			// After an open failure nothing is read, so every value getter returns null.
 			logoutput(String.format("Can't open URL[%s]:%s\n", URL, e.toString()),e);
+			invalidreason = errormessage;
 			EFFECTIVE = false;
 			ERROR = true;
 			return;
@@ -83,20 +96,26 @@
 	    		String[] tmp = str.split("[\t ]+", 2);
 				// A recognised key with nothing after it yields a one-element array, so tmp[1]
 				// throws and the catch below treats it as a read failure.
+				// The line is recorded with the value, so a later duplicate moves both.
 				if ( (tmp[0].equals("PROGRAM_NAME")) ){
 					PROGRAM_NAME = tmp[1];
+					PROGRAM_NAME_LINE = line;
 				}
 				if ( (tmp[0].equals("RELEASE_DATE")) ){
 					RELEASE_DATE = tmp[1];
+					RELEASE_DATE_LINE = line;
 				}
 				if ( (tmp[0].equals("VERSION_STRING")) ){
 					VERSION_STRING = tmp[1];
+					VERSION_STRING_LINE = line;
 				}
 				if ( (tmp[0].equals("DOWNLOAD_URL")) ){
 					DOWNLOAD_URL = tmp[1];
+					DOWNLOAD_URL_LINE = line;
 				}
 				if ( (tmp[0].equals("DOWNLOAD_URL_EN")) ){
 					DOWNLOAD_URL_EN = tmp[1];
+					DOWNLOAD_URL_EN_LINE = line;
 				}
 				str = br.readLine();
 				line++;
@@ -105,6 +124,7 @@
 		} catch (Exception e) {
 
 			logoutput(String.format("Can't access URL[%s] Linecount[%d]:%s\n", URL, line, e.toString()),e);
+			invalidreason = errormessage;
 			// Closes the underlying stream directly, since br.close() may not have been reached.
 			try { in.close(); } catch (Exception e2) { }
 			EFFECTIVE = false;
@@ -116,42 +136,27 @@
 		// Check setting paramters
 		//
 		if ( PROGRAM_NAME == null ) {
+			invalidreason = "PROGRAM_NAME is missing";
 			EFFECTIVE = false;
 			return;
 		}
 		if ( ! PROGRAM_NAME.equals(ORIGINAL_NAME) ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( RELEASE_DATE == null ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( RELEASE_DATE.length() < 1 ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( VERSION_STRING == null ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( VERSION_STRING.length() < 1 ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( DOWNLOAD_URL == null ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( DOWNLOAD_URL.length() < 1 ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( DOWNLOAD_URL_EN == null ) {
-			EFFECTIVE = false;
-			return;
-		}
-		if ( DOWNLOAD_URL_EN.length() < 1 ) {
+			invalidreason = String.format("PROGRAM_NAME[%s] at line %d does not match %s", PROGRAM_NAME, PROGRAM_NAME_LINE, ORIGINAL_NAME);
+			EFFECTIVE = false;
+			return;
+		}
+		// Checked in this order; the first failure is the reason reported.
+		invalidreason = checkValue("RELEASE_DATE", RELEASE_DATE, RELEASE_DATE_LINE);
+		if ( invalidreason == null ) {
+			invalidreason = checkValue("VERSION_STRING", VERSION_STRING, VERSION_STRING_LINE);
+		}
+		if ( invalidreason == null ) {
+			invalidreason = checkValue("DOWNLOAD_URL", DOWNLOAD_URL, DOWNLOAD_URL_LINE);
+		}
+		if ( invalidreason == null ) {
+			invalidreason = checkValue("DOWNLOAD_URL_EN", DOWNLOAD_URL_EN, DOWNLOAD_URL_EN_LINE);
+		}
+		if ( invalidreason != null ) {
 			EFFECTIVE = false;
 			return;
 		}
@@ -194,6 +199,26 @@
 	}
 	public String getErrorMesssage() {
 		return errormessage;
+	}
+	/**
+	 * Why EFFECTIVE is false, or null when it is true.
+	 */
+	public String getInvalidReason() {
+		return invalidreason;
+	}
+
+	//
+	// check one required value
+	// returns the reason it fails, or null when it is present and non-empty
+	//
+	private String checkValue(String key, String value, int keyline) {
+		if ( value == null ) {
+			return String.format("%s is missing", key);
+		}
+		if ( value.length() < 1 ) {
+			return String.format("%s at line %d is empty", key, keyline);
+		}
+		return null;
 	}
 	
 	//
